The registration form can only be replayed live. Every callback it was built with is handed on, and it works on the caller's own two state maps. Someone who wants to show the form as a preview has no safe way to do it, because trying it out can change real registration state.

We want a preview choice made when the renderer is built. The form gets the same content, but none of its callbacks reach the caller, cancel included. It works on its own copy of the map entries, taken at that moment. Existing callers must see no difference.

Today invoke hands every captured field except the three flag ints straight to DynamicFormScreen.renderRegistrationForm. The six Function1 callbacks, onConfirm and onCancel go through untouched, and so do startDate and endDate, which the comment above them describes as the same objects and not copies. That is right for a replay of a live screen. It also means that whatever the form does with those arguments lands on the caller, and nothing in the class lets the caller ask for anything else.

A preview needs the same form with those two routes closed. Someone setting up an event could then look at what a participant will get, tap through it and leave the real registration alone. A caller could build that from outside by passing eight empty callbacks and two fresh maps, but every such caller would have to get a list of 31 positional arguments right, in a class whose own comment warns that swapping two of the same type still compiles. The choice belongs here, where all the arguments are already gathered.

The nearest thing the class already has is isEditable, and I considered replaying with it set to false. I know that the screen creates this renderer when it registers its restart, and that it passes its enableNameField value in that position. So the flag probably governs one field and not the whole form. Turning it off would also probably change how that field looks, which defeats a preview, and it would leave the other callbacks live.

The same call passes the screen's onNameChange in the position stored here as onSubmit. That tells me not to pick callbacks by field name, silencing the ones that sound like they commit something and letting the rest through. I silence all eight. This includes onCancel, so a preview's owner has to supply its own way to close it. That is a cost, but it is a simple rule that holds whatever each position turns out to mean.

The choice becomes a final boolean, interactive, taken by a second constructor after the three flag ints. The 31-argument constructor stays with its exact signature and delegates with true. The screen's own call therefore compiles as before and gets the same stored references, the same callbacks and the same maps. The two constructors differ in arity, so no call can be ambiguous between them.

For callbacks, the decision is made when invoke runs. A small helper returns either the captured object or a constant that returns Unit.INSTANCE, and the fields keep what the caller supplied. The replacements are static constants for a reason. A function created on each replay would be a new object every time, and Compose compares arguments by equality or identity to decide what can be skipped. With constants, a preview passes the same objects on every pass.

The maps need the opposite timing. If they were copied inside invoke, each replay would start from the caller's entries again and throw away anything entered in the preview. So the constructor copies them once, and the fields hold the copies. I have not confirmed that the form writes to these maps directly, though since they are mutable state maps it probably does, and silencing callbacks alone would not cover that. The copy is one level deep: the entries are separate, but a mutable value inside an entry is still shared, and the helper's comment says so.

Take a startDate map holding "diet" mapped to "none", and a form that puts "vegan" under that key. Under the present lines the field is the caller's map, so the caller's entry becomes "vegan". With interactive false, the field is a new map that starts with "none" and ends with "vegan", while the caller's map still says "none". Now suppose the form calls its fourth argument with "Ana". Today that runs the captured onSubmit with "Ana". In a preview it runs the constant, which returns Unit and does nothing, and in a live renderer it runs onSubmit exactly as now.

The screen also schedules its own restarts, and I want a preview to stay a preview through them. It does so by building a renderer from the arguments it received, using the 31-argument constructor. For a preview those arguments are already the silent callbacks and the copied maps, provided the screen passes on what it was given. The restart then forwards the same silent constants and the same copies. The screen needs no knowledge of the option, and the copies are not copied a second time.

Flag handling stays as it is. A captured changedFlags of 6 is still ORed to 7 before updateChangedFlags, and the other two ints still go through as captured. A caller that builds a preview itself should normally pass 0 for all three, so that the form compares its arguments instead of trusting claims made about another call. That matters most if a live renderer and a preview take turns in the same place on screen.

Two consequences follow for callers. A preview has to be kept across recompositions, because building a new one takes new copies and loses what was entered; the new constructor's comment states this. A preview also does not follow later changes to the caller's maps, which the comment on the map fields now says. A null map is stored silently by a live renderer but fails while a preview is being built, because there are no entries to copy. I accept that, since the form most likely needs both maps anyway. The comments that describe plain copying and unchanged maps become untrue, so they are brought into line.

Tests should pin the constructor side first, since that needs no composition. The 31-argument form must leave interactive true and keep startDate and endDate identical to what was passed. With false, both fields must be different objects with equal entries, and a write on either side must not show on the other. A composition test should then trigger each of the eight callbacks and check that a live renderer reaches every one and a preview reaches none, including after the screen has restarted once.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of a call to DynamicFormScreen.renderRegistrationForm so that the call
- * can be replayed later as a two-argument function taking a Composer. The constructor copies its
- * 31 arguments into fields unchanged. invoke passes the 28 value fields back in the same order,
- * then the composer, then the three change-flag ints after each goes through updateChangedFlags.
- * Nothing is computed or checked besides the two casts, so what is rendered depends on the values
- * captured at construction.
+ * can be replayed later as a two-argument function taking a Composer. The 31-argument constructor
+ * copies its arguments into fields unchanged. invoke passes the 28 value fields back in the same
+ * order, then the composer, then the three change-flag ints after each goes through
+ * updateChangedFlags. What is rendered depends on the values captured at construction.
+ *
+ * The constructor that also takes the interactive flag can make a preview instead. A preview
+ * renders the same form, but none of the eight captured callbacks is passed on and the two maps are
+ * copies, so using the form neither calls those callbacks nor writes to the caller's maps.
  */
 package app.event.form;
 
@@ -28,8 +31,9 @@
     public final String formTitle;
     /**
      * Several fields share a type: six Function1 callbacks, four GenericEntity values, and three
-     * String and three boolean fields. Swapping two of them in the constructor or in the call
-     * still compiles but hands the wrong value on, so keep both orders in step.
+     * String and four boolean fields. Swapping two of them in either constructor, in the this(...)
+     * call between them or in the call in invoke still compiles but hands the wrong value on, so
+     * keep all of those orders in step.
      */
     public final kotlin.jvm.functions.Function1 onSubmit;
     public final boolean isEditable;
@@ -49,8 +53,10 @@
     public final kotlin.jvm.functions.Function1 onTypeChange;
     public final List options;
     /**
-     * Both maps are passed on as the same objects, not copies, so changes made through any other
-     * reference to them are seen when the form renders.
+     * When interactive is true, both maps are passed on as the same objects, not copies, so changes
+     * made through any other reference to them are seen when the form renders. When it is false,
+     * both fields hold copies made by the constructor: the form can write to them without changing
+     * the caller's maps, and later changes to the caller's maps are not seen.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap startDate;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap endDate;
@@ -66,11 +72,33 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * False makes this a preview: invoke hands the form callbacks that do nothing, while the six
+     * Function1 and two Function0 fields keep the captured objects.
+     */
+    public final boolean interactive;
+
+    /**
+     * The callbacks a preview hands to the form. They are shared constants so that every replay
+     * passes the same objects and they do not look like changed arguments.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Stores each argument in the field of the same name with no null checks and no copying.
      */
     public EventFormRenderer(PaddingValues host, EventRegistrationArgs stage, String formTitle, kotlin.jvm.functions.Function1 onSubmit, boolean isEditable, String subtitle, kotlin.jvm.functions.Function1 onChange, GenericEntity entity, kotlin.jvm.functions.Function1 onSelect, List fields, app.state.ApiError formState, DynamicFormConfiguration configuration, boolean isVisible, GenericEntity initialEntity, GenericEntity draftEntity, String label, kotlin.jvm.functions.Function1 onNameChange, GenericEntity selectedEntity, kotlin.jvm.functions.Function1 onTypeChange, List options, androidx.compose.runtime.snapshots.SnapshotStateMap startDate, androidx.compose.runtime.snapshots.SnapshotStateMap endDate, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, boolean isRequired, kotlin.jvm.functions.Function1 onRequiredChange, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(host, stage, formTitle, onSubmit, isEditable, subtitle, onChange, entity, onSelect, fields, formState, configuration, isVisible, initialEntity, draftEntity, label, onNameChange, selectedEntity, onTypeChange, options, startDate, endDate, dateFormatter, timeFormatter, isRequired, onRequiredChange, onConfirm, onCancel, changedFlags, changedFlags2, changedFlags3, true);
+    }
+
+    /**
+     * Stores the arguments like the constructor above, except that both maps are copied when
+     * interactive is false. Keep a preview instance across recompositions: a new one starts again
+     * from the caller's maps and loses what was entered in the old one.
+     */
+    public EventFormRenderer(PaddingValues host, EventRegistrationArgs stage, String formTitle, kotlin.jvm.functions.Function1 onSubmit, boolean isEditable, String subtitle, kotlin.jvm.functions.Function1 onChange, GenericEntity entity, kotlin.jvm.functions.Function1 onSelect, List fields, app.state.ApiError formState, DynamicFormConfiguration configuration, boolean isVisible, GenericEntity initialEntity, GenericEntity draftEntity, String label, kotlin.jvm.functions.Function1 onNameChange, GenericEntity selectedEntity, kotlin.jvm.functions.Function1 onTypeChange, List options, androidx.compose.runtime.snapshots.SnapshotStateMap startDate, androidx.compose.runtime.snapshots.SnapshotStateMap endDate, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, boolean isRequired, kotlin.jvm.functions.Function1 onRequiredChange, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int changedFlags, int changedFlags2, int changedFlags3, boolean interactive) {
+        this.interactive = interactive;
         this.host = host;
         this.stage = stage;
         this.formTitle = formTitle;
@@ -91,8 +119,8 @@
         this.selectedEntity = selectedEntity;
         this.onTypeChange = onTypeChange;
         this.options = options;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = interactive ? startDate : copyOf(startDate);
+        this.endDate = interactive ? endDate : copyOf(endDate);
         this.dateFormatter = dateFormatter;
         this.timeFormatter = timeFormatter;
         this.isRequired = isRequired;
@@ -104,6 +132,26 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Copies the entries into a new map. The keys and values themselves are shared, not copied.
+     */
+    private static androidx.compose.runtime.snapshots.SnapshotStateMap copyOf(androidx.compose.runtime.snapshots.SnapshotStateMap source) {
+        androidx.compose.runtime.snapshots.SnapshotStateMap copy = new androidx.compose.runtime.snapshots.SnapshotStateMap();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Returns the captured callback, or one that does nothing when this is a preview.
+     */
+    private kotlin.jvm.functions.Function1 forwarded(kotlin.jvm.functions.Function1 callback) {
+        return this.interactive ? callback : IGNORE_VALUE;
+    }
+
+    private kotlin.jvm.functions.Function0 forwarded(kotlin.jvm.functions.Function0 callback) {
+        return this.interactive ? callback : IGNORE_ACTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number. Any other type throws
@@ -113,7 +161,8 @@
         ((Number) obj2).intValue();
         // changedFlags is ORed with 1 before it goes through updateChangedFlags, so 6 becomes 7 and 7 stays
         // 7. changedFlags2 and changedFlags3 go through unchanged.
-        DynamicFormScreen.renderRegistrationForm(this.host, this.stage, this.formTitle, this.onSubmit, this.isEditable, this.subtitle, this.onChange, this.entity, this.onSelect, this.fields, this.formState, this.configuration, this.isVisible, this.initialEntity, this.draftEntity, this.label, this.onNameChange, this.selectedEntity, this.onTypeChange, this.options, this.startDate, this.endDate, this.dateFormatter, this.timeFormatter, this.isRequired, this.onRequiredChange, this.onConfirm, this.onCancel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+        // Every callback goes through forwarded, so a preview reaches none of the captured ones.
+        DynamicFormScreen.renderRegistrationForm(this.host, this.stage, this.formTitle, forwarded(this.onSubmit), this.isEditable, this.subtitle, forwarded(this.onChange), this.entity, forwarded(this.onSelect), this.fields, this.formState, this.configuration, this.isVisible, this.initialEntity, this.draftEntity, this.label, forwarded(this.onNameChange), this.selectedEntity, forwarded(this.onTypeChange), this.options, this.startDate, this.endDate, this.dateFormatter, this.timeFormatter, this.isRequired, forwarded(this.onRequiredChange), forwarded(this.onConfirm), forwarded(this.onCancel), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
         // Returns Unit.INSTANCE once renderRegistrationForm returns; an exception it throws is not
         // caught here.
         return Unit.INSTANCE;
